The coordinator loads a live class's start time and its timeline separately, but only the result that arrived last is merged into the class state. When the timeline comes in after the start time, the start time drops out of the merge, and the reverse happens too, so the published state depends on which load finishes first. Every published state should reflect everything loaded so far, independent of arrival order. Results loaded for one live class must not be merged once loading has begun for a different class or timeline, even if they arrive late.

The coordinator combines the class states with `classEvents`, a shared flow that replays one event. Each event from a load carries either a start time or a timeline, because `loadStartTime` emits `ClassInfoEvent(time = it.value)` and `loadTimeline` emits `ClassInfoEvent(timeline = it.value)`. The `when` in the combine lambda then picks one branch: `mergeTime` if the event has a time, `mergeTimeline` if it has a timeline, and the untouched state otherwise. The comment there admits the consequence, namely that a timeline event arriving after a time event is merged without that time.

The cause is that the flow models the most recent delivery, while the merge needs the sum of the deliveries. The two loads run as independent coroutines and either may finish first, so the second result always displaces the first one in `combine`. From then on, every new class state is merged with the second result only.

The merged state is published back to the source, so the source may hand the first result back inside the next class state. That would hide the problem some of the time. It is still a race: if the second event reaches `combine` before the source has re-emitted, the merge starts from the older state and publishes a state without the first result. I have not confirmed how `classStateSource` behaves here, and I don't want the correctness of the merge to rest on it.

A concrete case makes this clear. Take a class state S, a start time T and a timeline L, with T arriving first and the source not yet having emitted anything newer than S. Today the coordinator publishes S, then `mergeTime(S, T)`, then `mergeTimeline(S, L)`, and the last of these knows nothing of T. With both results kept, the last published state is `mergeTimeline(mergeTime(S, T), L)`. If L arrives first, today's last state is `mergeTime(S, T)`, which lacks L, whereas the kept results give the same nested merge as before.

So I replace the shared flow with a `MutableStateFlow` named `loadedInfo` that holds what has been loaded so far. A state flow suits this, because the accumulated value is genuinely state, and conflating two quick updates loses nothing when the later value contains the earlier one. It also always has a value, which removes the need for the `init` block that emits an empty event. `combine` can still emit on the first class state, and that matters because the loads only start after that first state.

I considered keeping the shared flow and adding a `scan` behind it. That would put the accumulation inside the cold merged flow, so each collection would build its own accumulator and could only start from the single replayed event. A collection that begins after both loads are done would again see just one of the two results. Holding the accumulated value outside the cold flow avoids that.

The merge itself moves to `mergeLoaded`, which applies the time first and the timeline second, whatever the arrival order was. If the two merges touch a common field, the timeline wins, and it does so consistently. I choose this order because the existing `when` also looks at the time before the timeline. Whether the merges overlap at all should be checked in `ClassInfoMerger`, but a fixed order is at least deterministic. Since `mergeLoaded` is a member function, `merger` has to become a private property, and the constructor's parameter list stays the same for whoever builds the class.

Accumulating brings a hazard of its own. Today a new start time pushes out an old timeline, simply because only one event survives. Once results are kept, a later load for a different class could combine its own start time with the timeline of the earlier class. The kept results therefore need to know which launch they belong to, and I tag them with the class id and the timeline id together.

When `loadClassInfo` runs, it compares that pair with the one already kept. If the pair is different, the kept results are replaced by an empty record for the new launch. If the pair is the same, they stay, so loading the same class again does not make a known start time vanish while the repeated load is in progress. Each load also passes its launch along with its result, and `keepLoaded` ignores a result whose launch is no longer the current one.

As an example, suppose loading begins for class c1 with timeline t1, and then for c2 with timeline t2, while the timeline for t1 is still on its way. Under the present lines the late t1 timeline is emitted as the newest event and merged into whatever class state is current. Under the new lines the kept launch is already c2 with t2, so the late result is dropped and only results for c2 and t2 are merged. One limit remains: the loads are started by the first merged state, so a second `start()` still performs its first merge with whatever is kept from before. The replayed event does the same today.

Both loads can complete at the same moment on different threads, so reading the kept value and writing it back must be atomic. `update` on the state flow retries when another write comes in between, so neither result can overwrite the other. The lambda passed to it only builds a new value and has no side effects, which makes a retry harmless. The refresh calls stay outside it, before the result is stored, in the same order as today.

I also want to avoid a needless publish when the first launch is registered. At that point the record changes, because it gains its launch, but there is nothing new to merge. Mapping to the event and applying `distinctUntilChanged` takes care of this, provided that every empty record shares the same event instance. I don't know whether `ClassInfoEvent` compares by content, so a shared `NOTHING_LOADED` value is safer than creating a fresh empty event each time.

Failures need no new handling. A failed load stores nothing, so the other result is still merged on its own, and the error is logged as it is now. If a load delivers a second value, the newer value replaces the older one of the same kind and leaves the other kind alone. The timeline is still stored whether or not `videoEndOffset` is present. The comments that speak of the latest event and of emitting events would become false, so they change as well.

A test should drive both loads in each order against a source that never feeds published states back, and expect the last published state to contain both the time and the timeline. Such a source matters, because one that echoes published states could hide the fault. Further cases should pin down that a single successful load is merged alone when the other fails, that a late result for a previous pair of ids leaves the published state unchanged, and that registering the first launch causes no additional publish.

@@ -1,22 +1,24 @@
 /*
- * Merges each class state from the class state source with the latest start-time or timeline event
+ * Merges each class state from the class state source with the start time and timeline loaded so far
  * and publishes every merged state back to that source. The merged flow is cold, so nothing runs
  * until start() collects it in the view-model scope. The first merged state records class details
- * and, for a live instructed launch, starts two repository loads. Their results are emitted as new
- * events, which trigger fresh merges.
+ * and, for a live instructed launch, starts two repository loads. Their results are kept together
+ * for that launch, and each new result triggers a fresh merge.
  */
 package o
 
 import com.calmevan.inclass.common.data.WorkoutLaunchParams
 import com.calmevan.inclass.dto.toDigitalFitnessDiscipline
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class ClassInfoCoordinator @Injected constructor(
@@ -24,16 +26,17 @@
     private val classStateSource: ClassStateSource,
     private val launchState: LaunchStateHolder,
     private val classInfoWriter: ClassInfoWriter,
-    merger: ClassInfoMerger,
+    private val merger: ClassInfoMerger,
     private val dispatchers: DispatcherProvider,
     private val scopeOwner: ScopeOwner,
 ) {
 
     /**
-     * replay = 1 hands the latest event to the combine even if it was emitted before collection
-     * began. The extra buffer slot lets tryEmit succeed without suspending.
-     */
-    private val classEvents = MutableSharedFlow<ClassInfoEvent>(extraBufferCapacity = 1, replay = 1)
+     * Holds what the two loads have delivered for the current live launch. It starts out empty, so
+     * combine can emit as soon as the first class state arrives. Without an initial value, combine
+     * would wait for a load that only starts after that first state.
+     */
+    private val loadedInfo = MutableStateFlow(LoadedClassInfo())
     /**
      * Separate instances serve the start-time load and the timeline load, so refreshing one does
      * not touch the other.
@@ -41,28 +44,24 @@
     private val classIteratorProvider by lazy { ClassIterator(dispatchers = dispatchers) }
     private val classIteratorFactory by lazy { ClassIterator(dispatchers = dispatchers) }
 
-    // Each class state is merged with the latest start time or timeline event, then published.
+    // Each class state is merged with everything loaded so far, then published.
     private val changesFlow = classStateSource.classStates().asClassStates().combine(
-        classEvents
+        // Registering a launch before anything is loaded keeps the same event, so it causes no merge.
+        loadedInfo.map { it.event }.distinctUntilChanged()
     ) { classState, event ->
-        when {
-            // Only the latest event is combined, so a timeline event that arrives after a time
-            // event is merged without that time.
-            event.time != null -> merger.mergeTime(classState, event.time!!)
-            event.timeline != null -> merger.mergeTimeline(classState, event.timeline!!)
-            else -> classState
-        }
+        mergeLoaded(classState, event)
     }.onEach { updatedState ->
         classStateSource.publish(updatedState)
     }.distinctUntilChanged()
         .flowOn(dispatchers.context)
 
     /**
-     * The empty initial event lets combine emit as soon as the first class state arrives. Without
-     * it, combine would wait for a load that only starts after that first state.
-     */
-    init {
-        classEvents.tryEmit(ClassInfoEvent())
+     * Applies the start time first and the timeline second, whichever load finished first. A part
+     * that has not been loaded leaves the state as it is.
+     */
+    private fun mergeLoaded(classState: ClassState, event: ClassInfoEvent): ClassState {
+        val withTime = event.time?.let { merger.mergeTime(classState, it) } ?: classState
+        return event.timeline?.let { merger.mergeTimeline(withTime, it) } ?: withTime
     }
 
     fun start() {
@@ -114,22 +113,46 @@
     }
 
     private fun loadClassInfo(classId: String, timelineId: String) {
+        val launch = LiveLaunch(classId = classId, timelineId = timelineId)
+        // Results of another launch must not reach this class. Results for the same ids are kept.
+        loadedInfo.update { current ->
+            if (current.launch == launch) current else LoadedClassInfo(launch = launch)
+        }
         // The two loads run as independent coroutines, and either may finish first.
-        loadStartTime(classId)
-        loadTimeline(timelineId)
-    }
-
-    private fun loadStartTime(classId: String) {
+        loadStartTime(launch)
+        loadTimeline(launch)
+    }
+
+    /**
+     * Adds the result of one load to what is already kept. A result that arrives after another
+     * launch has taken over is ignored.
+     */
+    private fun keepLoaded(launch: LiveLaunch, result: ClassInfoEvent) {
+        loadedInfo.update { current ->
+            if (current.launch == launch) {
+                current.copy(
+                    event = ClassInfoEvent(
+                        time = result.time ?: current.event.time,
+                        timeline = result.timeline ?: current.event.timeline
+                    )
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun loadStartTime(launch: LiveLaunch) {
         classIteratorProvider
             .loadWithTimeout(timeoutMillis, repeatOnFailure = false) {
                 // first() takes a single value, so the load completes. A failure is only logged
                 // because repeatOnFailure is false.
-                repository.startTimeFlow(classId).first()
+                repository.startTimeFlow(launch.classId).first()
             }
             .onEach { when (it) {
                 is ClassResult.Success -> {
                     classIteratorProvider.refresh()
-                    classEvents.tryEmit(ClassInfoEvent(time = it.value))
+                    keepLoaded(launch, ClassInfoEvent(time = it.value))
                 }
                 is ClassResult.Failure -> Timber.e(it.error)
             } }
@@ -137,19 +160,19 @@
             .launchIn(scopeOwner.viewModelScope)
     }
 
-    private fun loadTimeline(timelineId: String) {
+    private fun loadTimeline(launch: LiveLaunch) {
         classIteratorFactory
             .loadWithTimeout(timeoutMillis, repeatOnFailure = false) {
-                repository.classInfoFlow(timelineId).first()
+                repository.classInfoFlow(launch.timelineId).first()
             }
             .onEach { when (it) {
                 is ClassResult.Success -> {
-                    // The refresh runs only when videoEndOffset is present, but the timeline event
-                    // is emitted either way.
+                    // The refresh runs only when videoEndOffset is present, but the timeline is
+                    // kept either way.
                     it.value.videoEndOffset?.let {
                         classIteratorFactory.refresh()
                     }
-                    classEvents.tryEmit(ClassInfoEvent(timeline = it.value))
+                    keepLoaded(launch, ClassInfoEvent(timeline = it.value))
                 }
                 is ClassResult.Failure -> Timber.e(it.error)
             } }
@@ -157,7 +180,18 @@
             .launchIn(scopeOwner.viewModelScope)
     }
 
+    /** Identifies the live class that a load was started for. */
+    private data class LiveLaunch(val classId: String, val timelineId: String)
+
+    /** The results loaded so far for one launch. launch is null until the first load starts. */
+    private data class LoadedClassInfo(
+        val launch: LiveLaunch? = null,
+        val event: ClassInfoEvent = NOTHING_LOADED
+    )
+
     companion object {
+        /** One shared instance, so that two empty records always hold an equal event. */
+        private val NOTHING_LOADED = ClassInfoEvent()
         const val DEFAULT_SIZE = 8
         /**
          * 20 seconds, which is 20000 ms, applies to each load.
